Let the toast component take back a toast it has put up. Today dismissing or destroying the component leaves the toast on screen until it times out. Messages sent in quick succession are also left to the platform's queue, so the screen can lag behind what the caller last said.

A dismiss or a destroy should take the current toast down at once. A new message should replace the one still showing instead of waiting behind it, even though the earlier one may then be seen only briefly. Callers should keep getting the same success reply for every message shown.

The component treats a toast as fire and forget. Inside the runnable handed to `ThreadUtils.runMainLooper`, it calls `Toast.makeText(getContext(), message, duration).show()` as a single chained expression, so the `Toast` object is gone as soon as the statement ends. The platform only lets an application withdraw a toast through `cancel()` on that same object. With no reference kept, nothing in the component can take a message back, and `onDestroy` and `onDismiss` both have empty bodies.

That has two effects. The first is that a dismiss does nothing: the text stays up for its full platform duration, even when the thing it described is already over. The second comes from how the platform handles several toasts: they normally wait their turn. If a caller sends "Insert card" with duration 1 and right after it "Card accepted" with duration 0, the second text appears only once the first has run out, which is a few seconds for a long toast. The screen then shows an instruction that no longer holds.

Both have the same root, so I want one piece of state that covers both: a `currentToast` field holding the toast shown last. Showing a new one cancels whatever the field holds, stores the new object and calls `show()`. Dismissing cancels it and clears the field. With the same two messages, "Insert card" is cancelled as soon as the second runnable runs, and "Card accepted" goes up without waiting for the long duration to end. A single message on its own behaves as it does now, because the field is null and there is nothing to cancel.

I considered keeping the platform queue and only wiring up the dismiss. That would need a collection of every toast that might still be waiting, and there is no simple way, across platform versions, to learn when a toast has finished and can be dropped from it. Remembering only the latest while still queueing would be worse, since a dismiss would then leave earlier messages to appear afterwards. Replacing keeps at most one toast of ours alive, so one field is enough. The price is that a burst of messages is no longer read out one after another; for short status texts I think the newest is the one that matters, but it is a change callers will notice.

Threading decides where the field may be touched. Showing already happens on the main looper, while I do not know which thread calls `onDestroy` or `onDismiss`. So both go through a small `dismissToast` method that hands the cancel to `ThreadUtils.runMainLooper`, just as the show does. Every read and write of `currentToast` then happens on one thread, and neither a lock nor `volatile` is needed. One ordering case remains: if that helper runs its work immediately when already on the main thread, a dismiss made there could overtake a show still posted from another thread, and that toast would then appear after all. I accept that for now; it ends with the toast's own timeout, as every toast does today.

`onDismiss` receives a string called `s`, and its name does not say whether it is the component id or the id of one call. I do not want to compare it with something it may not be, because a wrong guess would make the dismiss silently do nothing. Since only one toast can be up, dismissing that one whatever `s` holds is the sensible reading. The consequence is that a late dismiss meant for an earlier message also takes down a newer one. What still has to be checked is that the framework does not call `onDismiss` by itself as soon as a result is delivered, because toasts would then vanish almost at once.

The remaining edge cases are mild. A toast that has already timed out stays in the field until the next show or dismiss, and cancelling it then is harmless. Dismissing twice, or before anything was shown, finds null and does nothing. The new toast is built before the old one is cancelled, so a failure in `makeText` leaves the old message up. Sending the same text twice restarts it, possibly with a slight flicker.

The reply does not change. The `data` bundle is still built right after the toast is shown, for every message, including one that is replaced a moment later, so success keeps meaning that the message was put up and not that it ran its full time. The class is registered elsewhere through `setClazz(SoldeTecShowToastComponent.class)`, and that keeps working because I add no constructor and change no public signature. All of this relies on the framework using one instance for the show and the later dismiss, which is probably so, given that these are lifecycle methods on the component itself.

Tests should pin down the sequence on the main looper. Two shows in a row should cancel the first toast, leave the second up and produce two success replies. A show followed by `onDismiss`, and a show followed by `onDestroy`, should each cancel the toast once. A dismiss with nothing shown should pass quietly, and a show after a dismiss should display normally. The file's opening comment should also mention the replacing and the taking down, since that is now part of what the component does.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast with the message from params on the main looper and then reports E00000 to the
- * caller; an empty message gets an error reply instead.
+ * caller; an empty message gets an error reply instead. At most one toast is up at a time: a new
+ * message replaces the one still showing, and onDismiss or onDestroy takes it down.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
 
@@ -23,13 +24,19 @@
 
     public static final String COMPONENT_ID = "SoldeTecShowToast";
 
+    /**
+     * The toast shown last, or null when there is none to take down. It may have timed out
+     * already. Read and written on the main thread only.
+     */
+    private Toast currentToast;
+
     @Override
     public void onCreate(ServiceManager serviceManager) {
     }
 
     @Override
     public void onDestroy() {
-
+        dismissToast();
     }
 
     @Override
@@ -55,7 +62,7 @@
                 ThreadUtils.runMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), message, duration).show();
+                        showToast(Toast.makeText(getContext(), message, duration));
                         Bundle data = new Bundle();
                         // data repeats the result as code 1000 and subCode E00000, together with
                         // the message ECode gives for E00000.
@@ -74,7 +81,42 @@
 
     @Override
     public void onDismiss(String s, Bundle extras, String traceId) {
+        // Only one toast can be up, so it is taken down whatever s holds.
+        dismissToast();
+    }
 
+    /**
+     * Shows the toast in place of the one shown before, so that the newest message does not wait
+     * in the platform's queue. Must be called on the main thread.
+     */
+    private void showToast(Toast toast) {
+        cancelCurrentToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes the current toast down. May be called on any thread; the work is handed to the main
+     * looper, where the toasts are shown.
+     */
+    private void dismissToast() {
+        ThreadUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, if any, and forgets it. Cancelling one that has timed out is
+     * harmless. Must be called on the main thread.
+     */
+    private void cancelCurrentToast() {
+        if(currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
